On tablets, choosing alarm or streaming settings, or opening the alarm how-to, can crash the settings screen if the tap arrives just after the activity has saved its state, for example while the user is leaving the app. Such a late tap should be handled without an exception.

In two-pane mode, onAlarmSelected and onStreamingSelected each replace the fragment in settings_frame and finish with commit(). FragmentManager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. All of this runs from UI callbacks, and nothing here catches the exception, so one badly timed tap takes the whole app down. displayDetail swaps the how-to into the same frame through inTransaction, which probably ends in the same plain commit, though that helper still has to be checked.

The exception exists to warn that a transaction will be missing from the saved state. On this screen that loss costs nothing, because onCreate always opens the detail frame with the streaming settings on a two-pane device, whatever was there before. I therefore use commitAllowingStateLoss() for all three swaps. Ignoring the tap when isStateSaved is true would also avoid the crash, but displayDetail calls alarmDetailDisplayed() right after its swap, so a skipped swap could leave the titles list out of step with the frame. I write the how-to transaction out in displayDetail instead of changing inTransaction, since other screens probably use that helper and may care about their state.

Take a tablet where the user presses Home and the alarm tap is delivered after the state is saved. Today commit() throws IllegalStateException. With the change, the alarm fragment is queued and is in the frame when the user returns. If the system kills the process in between, the alarm choice is forgotten and the screen opens on streaming. For a tap while the activity is resumed, both calls queue the same replace, so the result does not differ.

The smartphone branches start activities and need no change. A test should build the activity in two-pane mode, save its instance state, then call onAlarmSelected, onStreamingSelected and displayDetail in turn, checking that none throws and that settings_frame holds the matching fragment once pending transactions have run.

@@ -39,7 +39,10 @@
             alarmFragment.setAlarmDetailListener(this)
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.settings_frame, alarmFragment)
-                commit()
+                // A tap can still arrive after the state has been saved, and commit() would throw
+                // then. Losing the transaction is harmless, because onCreate always opens the
+                // detail frame with the streaming settings.
+                commitAllowingStateLoss()
             }
         } else {
             val intent = Intent(this, SettingAlarmActivity::class.java)
@@ -54,7 +57,8 @@
             val streamFragment = SettingsStreamingFragment()
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.settings_frame, streamFragment)
-                commit()
+                // State loss is harmless here for the same reason as in onAlarmSelected.
+                commitAllowingStateLoss()
             }
         } else {
             val intent = Intent(this, SettingStreamingActivity::class.java)
@@ -119,8 +123,10 @@
                 settingsTitlesFragment?.displayAlarms()
             }
         })
-        inTransaction {
+        supportFragmentManager.beginTransaction().run {
             replace(R.id.settings_frame, howToFragment)
+            // State loss is harmless here for the same reason as in onAlarmSelected.
+            commitAllowingStateLoss()
         }
 
         settingsTitlesFragment?.alarmDetailDisplayed()
